AutoFitHeightViewPager gets its height wrong when it has padding. Vertical padding is taken out of the tallest page, and pages are sized as if they had the full width. The pager should fit its tallest page inside the padding, so banners are neither clipped nor stretched. Unpadded and empty pagers must keep their current height.

onMeasure measures every child with the pager's own widthMeasureSpec and an unconstrained height, keeps the largest measured height in i, and passes that number to super.onMeasure as an exact height. Padding appears nowhere in this. ViewPager itself subtracts its padding from its measured size before it sizes the pages, so the height worked out here and the space a page really gets only agree when all four paddings are zero. A banner pager that shows the neighbouring pages at its sides typically has horizontal padding, so this is a realistic setup.

Take an exact width of 1080 with 60 of padding on each side and a page that is always half as tall as it is wide. At present the page measures 540 at width 1080, and the pager becomes 540 tall although the page is given only 960 of width. With the padding taken out first, the page measures 480 and so does the pager. Vertically, a page 300 tall with 30 of padding above and below gives a 300 pager today, which leaves 240 for the page. It should give 360, which leaves the full 300.

For the width I use getChildMeasureSpec with MATCH_PARENT instead of subtracting by hand. It keeps exact and at-most modes as they are, never goes below zero, and with zero padding returns an equivalent spec, so unpadded pagers measure as before. The alternative of correcting only the final height would fix the vertical loss but still measure pages at a width they never get, which goes wrong for wrapped text and ratio-based images.

The vertical padding is added only when some page has a height. A pager without pages asks for zero today, and adding padding regardless would make an empty banner take up space. Layouts that already set vertical padding will become taller, which is the point, but they deserve a visual check. Tests should pin down the two examples above, a zero-padding pager with an unchanged height, and an empty padded pager that still requests zero.

@@ -38,6 +38,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i = 0;
+        // Pages only get the width inside the padding, so measure them against that
+        int pageWidthMeasureSpec = getChildMeasureSpec(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                LayoutParams.MATCH_PARENT);
         if (getChildCount() != 0) {
             View view;
             int last = getChildCount();
@@ -46,7 +51,7 @@
                 while (true) {
                     view = getChildAt(index);
                     if (view != null) {
-                        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+                        view.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
                         int measuredHeight = view.getMeasuredHeight();
                         if (measuredHeight > i) {
                             i = measuredHeight;
@@ -59,7 +64,13 @@
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY));
+        // ViewPager takes the vertical padding out of its height again before sizing the pages.
+        // Without any page height the pager stays collapsed.
+        int height = i;
+        if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public View _$_findCachedViewById(int i) {
